Reading the app's version is more expensive than it should be. Both `getVersion` and `getVersionName` query the package manager on every call, and the HTTP header interceptor asks for the version name while building request headers, so network traffic keeps repeating a lookup whose answer cannot change while the app runs. Once the app's own version has been read successfully, later reads of either value should cost next to nothing, from any thread. Results must stay the same, including 0 and the empty string when the package is not found. A failed lookup must be retried, and packages under a different user id must still report their current version.

`getVersion` and `getVersionName` each take a `Context`, get the application context's `PackageManager` and call `getPackageInfo` with the context's package name and flags 0. One takes `versionCode` from the result and the other takes `versionName`. Nothing survives the call, so the next caller starts again from the beginning, even if it asks for the same package a millisecond later.

`getPackageInfo` is not a plain field read. It is generally a binder call into the system server, which builds a `PackageInfo` and parcels it back to the app. Newer platform versions may soften that cost with a cache of their own, but the app should not depend on that. A single lookup is cheap enough to ignore, so what matters is how often it happens.

It happens often here. `HeaderInterceptor` fills `device_app_version` from `getVersionName`, passing the application instance, and `AppUtils` passes the same instance to the same method. An interceptor probably runs for every request, so a screen that fires ten requests causes ten package lookups for one unchanged string. Those lookups also run on the networking threads, in the time before a request can leave the device.

The value is a good candidate for keeping because of what it describes. The version of the running app is fixed while its process lives: installing an update stops the process, and the new version starts in a fresh one with empty statics. For the app's own package there is therefore no invalidation to design, and a value held in the object cannot outlive the version that it belongs to.

I want one record for both methods instead of two separate fields. `versionCode` and `versionName` come out of the same `PackageInfo`, so a lookup made for one already pays for the other. A small private class, `PackageVersion`, holds the package name, the code and the name. `findVersion` returns that record, and the two public methods shrink to picking one property and supplying their default.

The obvious alternative is to let `HeaderInterceptor` keep the string itself. That would help only one caller, and `getVersion` and `AppUtils` would go on paying for their own lookups. A `by lazy` property inside the object does not fit either, because the lookup needs a `Context` that arrives as a parameter. It would also freeze whatever the first attempt produced, including a failure.

Failure needs care. Today a `NameNotFoundException` is printed and the caller gets 0 from `getVersion` or an empty string from `getVersionName`, and the next call tries again. I keep all of that: `readVersion` prints the exception and returns null, `findVersion` returns null without storing anything, and the elvis operators in the public methods supply 0 and the empty string. Only a successful lookup is remembered. Any other exception still propagates, since only `NameNotFoundException` is caught.

A null `versionName` is a different case from a missing package. At present it is mapped to an empty string, and `readVersion` does the same mapping when it builds the record. The lookup has succeeded in that case, so the record is kept, and a package without a version name does not trigger a new lookup on every call.

The parameter is an arbitrary `Context`, and a context made for another package has a different `packageName`. The record therefore carries its package name, and `findVersion` reuses it only when that name equals the name of the context in hand. Without this comparison, the first caller's package would decide the answer for everyone.

A second condition covers staleness. Another app can be updated while this process keeps running, so remembering its version could return an old number where the present code returns the current one. `findVersion` stores a record only if `ctx.applicationInfo.uid` equals `Process.myUid()`, which means that a package under a different user id is looked up every time, exactly as now. Packages that share this app's user id pass the check as well; that is a rare arrangement, and I accept it instead of adding a further query.

Interceptors can run on several threads at once, so the field has to be published safely. `ownVersion` is `@Volatile` and the record has only `val` properties, so a thread sees either null or a complete record. `findVersion` copies the field into the local `known` before testing it, so the test and the return use the same object. Two threads that arrive before the first result is stored may both do the lookup, but they store equal values. A lock would remove that one duplicate at the price of making request threads wait for each other, which is the wrong trade here.

Take an app `com.example.shop` with version code 42 and version name "3.1.0", where `getVersionName` is called a hundred times and `getVersion` once. The present code calls `getPackageInfo` 101 times and returns "3.1.0" a hundred times and 42 once. With the shared record and calls arriving one after another, the first call performs the only lookup. The other 100 calls read a volatile field and compare two strings, and every returned value is the same. If instead the package manager throws `NameNotFoundException` on the first call and succeeds on the second, both versions of the code return "" and then "3.1.0", because the failure leaves `ownVersion` null.

The public signatures stay as they are, including `@JvmStatic` on `getVersionName`, which the Java callers rely on. The opening comment says that the methods do not depend on one another apart from the UUID fallback. That stops being true once the two version methods share a lookup, so the comment has to name this second exception. The new imports are `android.os.Process`, which must be explicit because `java.lang.Process` is otherwise the default meaning of that name, and `kotlin.jvm.Volatile`, written out in the same way as the existing `JvmStatic` import.

A test should count `getPackageInfo` calls on a fake package manager, with a context whose uid matches the process. It should pin down that `getVersionName` followed by `getVersion` makes one lookup and returns both correct values. It should also check that a failed lookup returns the default and is tried again, that a second package name gets its own version, and that a context with a foreign uid causes a lookup on each call. Because the record lives in a singleton, each case needs its own package name or a reset of the field, or one test would feed the next.

@@ -2,8 +2,10 @@
  * Reads facts about the device and the app from Android system services: screen size, the
  * package's version code and name, a device identifier and the active network type. The methods
  * take a Context and do not depend on one another, except that getDeviceId falls back to getUUID,
- * which stores a random UUID through SPUtils so that later calls return the same value. Several
- * lookups catch their exceptions and log them, returning a default instead of throwing.
+ * which stores a random UUID through SPUtils so that later calls return the same value, and that
+ * getVersion and getVersionName share one package lookup, which is kept in memory once it has
+ * succeeded for the app's own package. Several lookups catch their exceptions and log them,
+ * returning a default instead of throwing.
  * getNetworkType returns nothing and shows its result only as a toast.
  */
 package vellador.zhixing.com.vellador.utils
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Process
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.WindowManager
@@ -24,8 +27,25 @@
 import java.util.UUID
 
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 object DeviceUtils {
+
+    /**
+     * The version facts taken from a single package lookup. Instances never change, so they can be
+     * handed from one thread to another without locking.
+     */
+    private class PackageVersion(
+            val packageName: String,
+            val code: Int,
+            val name: String
+    )
+
+    // Set after the first successful lookup of a package that runs under this process's uid.
+    // Installing an update of the app ends the process, so the value cannot go stale while it is
+    // held here. Volatile because request threads read the version too.
+    @Volatile
+    private var ownVersion: PackageVersion? = null
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @JvmStatic
@@ -47,30 +67,16 @@
      * 获取当前程序的版本号
      */
     fun getVersion(ctx: Context): Int {
-        // Stays 0 if the package lookup throws NameNotFoundException, so callers get 0 instead of
-        // an exception.
-        var version = 0
-        try {
-            version = ctx.getApplicationContext().getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return version
+        // No version is found if the package lookup throws NameNotFoundException, so callers get 0
+        // instead of an exception.
+        return findVersion(ctx)?.code ?: 0
     }
 
     @JvmStatic
     fun getVersionName(ctx: Context): String {
-        var version = ""
-        try {
-            // A null versionName is mapped to an empty string, the same value returned when the
-            // lookup fails.
-            version = ctx.applicationContext.packageManager.getPackageInfo(ctx.packageName, 0).versionName ?: ""
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
-
-        return version
+        // An empty string is returned when the lookup fails, the same value that a null
+        // versionName is mapped to.
+        return findVersion(ctx)?.name ?: ""
     }
 
     // Tries the wifi MAC, then the IMEI, then the SIM serial, then a stored random UUID.
@@ -151,4 +157,37 @@
             Toast.makeText(context, "当前无网络连接", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the version of the context's package, or null if the package is not found. The
+     * package manager is asked only if the version is not already held in ownVersion.
+     */
+    private fun findVersion(ctx: Context): PackageVersion? {
+        val packageName = ctx.packageName
+        val known = ownVersion
+        // A context can belong to another package, so the name has to match as well.
+        if (known != null && known.packageName == packageName) {
+            return known
+        }
+
+        // A failed lookup is not remembered, so the next call tries again.
+        val found = readVersion(ctx, packageName) ?: return null
+        // A package under another uid can be updated while this process keeps running, so its
+        // version is read afresh on every call. Threads that get here together store equal values.
+        if (ctx.applicationInfo.uid == Process.myUid()) {
+            ownVersion = found
+        }
+        return found
+    }
+
+    private fun readVersion(ctx: Context, packageName: String): PackageVersion? {
+        return try {
+            val info = ctx.applicationContext.packageManager.getPackageInfo(packageName, 0)
+            // A null versionName is mapped to an empty string.
+            PackageVersion(packageName, info.versionCode, info.versionName ?: "")
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
